The round countdown at the top of the game screen looks the same with five minutes left as with five seconds left. Players can easily miss that betting is about to close. In the last ten seconds of a round the timer should clearly warn them: the "time left" label should turn red and the seconds should flash. The rest of the screen should look exactly as it does today.

In `drawContent` the countdown is handled inline. `GameCanvas.counter` drops by the whole seconds elapsed since `GameCanvas.startTime`. When it goes negative it is reset to 300, and `timeText` is refreshed each time it changes. The number is then drawn with `TextUtil.drawArialWithColor` in a fixed yellow, 16771584. After `graphics.setColor(16777215)` the label "Thời gian còn:      giây" is drawn in white around it. No colour depends on the counter, so a round ending looks the same as a round starting.

I want a warning that depends only on the counter after the reset check has run. At that point the value is always between 0 and 300. I add three constants next to the other fields: the normal timer colour, a red warning colour (16711680, written in decimal like the other colours here), and a threshold of 10 seconds. The "0" prefix in the results list also uses 16771584. I leave that literal alone, because it is not part of the timer.

When `counter <= TIMER_WARNING_SECONDS`, the label is drawn in red. The digits switch between red and the normal yellow every half second, based on `(System.currentTimeMillis() / 500L) % 2L`. I chose to alternate the colour rather than hide the digits on alternate phases. That way the remaining seconds can always be read, and only the colour pulses. The countdown itself only advances when `drawContent` runs, so the panel is probably repainted often enough for a half-second flash to show. Putting the check in `onEnter` would not work, because that runs only once.

The label is probably drawn in the current graphics colour, since the code sets white right before it. The same holds for the following `drawNormalText` calls, such as "Tiền:" and the balance, which draw without setting a colour of their own. If I only swap the label's colour to red, those texts would turn red as well. So after the label I reset the colour to 16777215. Everything below it then keeps drawing in the same colours as before. The threshold is inclusive, so at 10 the warning is on, at 0 it is on, and at 11 it is off. After the counter wraps to 300 the warning turns off by itself. At the very start `timeText` is still empty, and drawing an empty string in red is harmless.

With counter 42, the digits stay yellow and the label white, which matches the current output exactly. With counter 7, the label is red. The digits are red in the half-second phase where `millis / 500` is even and yellow in the odd phase, while today they are always yellow. A test should pin down three things: the boundary values 10 and 11, the alternating digit colour across the two phases, and the texts after the label still being white during the warning.

@@ -15,6 +15,12 @@
     private String timeText = "";
     private String historyAmountText = "";
     private String historyValueText = "";
+    // Colour of the countdown digits during normal play
+    private static final int TIMER_COLOR = 16771584;
+    // Colour used to warn that the round is about to close
+    private static final int TIMER_WARNING_COLOR = 16711680;
+    // Seconds left at which the countdown starts warning
+    private static final int TIMER_WARNING_SECONDS = 10;
 
     public GamePanel() {
         if (GameCanvas.screenHeight <= 160) {
@@ -89,11 +95,18 @@
             GameCanvas.counter = 300;
             this.timeText = GameCanvas.counter + "";
         }
+        boolean lowTime = GameCanvas.counter <= TIMER_WARNING_SECONDS;
+        int timerColor = TIMER_COLOR;
+        // In the last seconds the digits flash between the warning colour
+        // and the normal one every half second.
+        if (lowTime && (System.currentTimeMillis() / 500L) % 2L == 0L)
+            timerColor = TIMER_WARNING_COLOR;
         TextUtil.drawArialWithColor(graphics, this.timeText,
-                GameCanvas.screenWidth / 2 + 26, this.topY + 10, 16771584, 3);
-        graphics.setColor(16777215);
+                GameCanvas.screenWidth / 2 + 26, this.topY + 10, timerColor, 3);
+        graphics.setColor(lowTime ? TIMER_WARNING_COLOR : 16777215);
         TextUtil.drawNormalText(graphics, "Thời gian còn:      giây",
                 GameCanvas.screenWidth >> 1, this.topY + 10, 3);
+        graphics.setColor(16777215);
         TextUtil.drawNormalText(graphics, "",
                 GameCanvas.screenWidth / 4, this.topY + 10 + this.lineHeight,
                 3);
